When a call in HomeViewModel fails, errorLiveData delivers only the HawaiExceptions. Fetching the celebrities, logging out and deleting the account all report through that one stream, so an observer cannot tell which of them went wrong. The screen therefore cannot word its message for the call that failed, and a failed account deletion looks the same as a failed celebrity fetch.

An observer handling an error should be able to find out which of the three calls it belongs to. The value that errorLiveData delivers, and existing code that observes it, must keep working unchanged.

All three repository calls in this class handle failure identically. getAllCelebrities, userLogout and deleteAccount each check result.isLeft(), take the exception out with mapLeft and assign it to _errorLiveData. At that moment the code knows exactly which call failed, because it stands inside that function. The assignment passes on only the HawaiExceptions, so this knowledge is lost before any observer runs.

The loss matters because the three failures mean different things to the user. A failed fetch is an inconvenience, while a failed deletion means that the account probably still exists although the user asked for it to be removed. HomeActivity calls both userLogout and deleteAccount on the same view model, so one screen can meet more than one of these failures. The exception might hint at its origin, but a network failure probably looks the same whichever call hits it, so an observer should not have to guess from its content.

Take a logout that fails with an exception E1. Today errorLiveData receives E1 and nothing else is recorded. If deleteAccount then fails with E2, errorLiveData receives E2, and again nothing says that this one concerns the deletion. With the new code, the first failure sets failedAction to LOGOUT and then publishes E1, and the second sets it to DELETE_ACCOUNT and then publishes E2. The observer receives the same two exceptions as before and can read the matching action each time.

I considered giving errorLiveData a richer value, a small object holding both the action and the exception. That would be the tidiest shape in a new class, but it changes the type of a public stream, and every existing observer that expects a HawaiExceptions would stop compiling. The element type of errorLiveData therefore stays as it is, and the additional information sits beside it.

Splitting the stream into one per call would also tell the failures apart. However, errorLiveData would still have to fire for current observers, so a screen that observed both the old stream and a new one would handle each failure twice. A property that is read while handling the existing event avoids this: there is still one notification per failure. An observer that does not care about the origin simply ignores failedAction. The setter is private, so only the view model can change the property.

The order of the two assignments is important. Setting value on LiveData can call an active observer before the assignment returns. If failedAction were set afterwards, an observer reading it would see the action of the previous failure, or null on the first one. For that reason I put both assignments into one private function, publishFailure, which sets failedAction first, and all three functions go through it. The rule is then written down once, and a fourth call added later cannot easily get it wrong.

An inactive observer needs some thought too. Suppose the fetch and the logout both fail while the screen is stopped. LiveData keeps only its latest value, so when the screen returns the observer should get just the logout exception, assuming that SingleLiveEvent follows LiveData here, which it probably does. failedAction also holds only the latest action, LOGOUT, so the two still match. The earlier fetch failure goes undelivered, but that is already so today, and I do not try to solve it here.

failedAction starts as null and is not cleared when a later call succeeds. Clearing it looks neat, but it could break the pairing: if a failure were still waiting for an inactive observer and another call then succeeded, the observer would receive the exception together with a null action. Keeping the last failure is the safer rule. Its cost is that the property says nothing about the current state when it is read at some other moment, so its comment states that it is meant to be read when errorLiveData fires.

The actions are an enum nested in the view model, with one entry for each call that can fail. I prefer this to a message string, because choosing and translating the wording is the screen's job, and a when over an enum lets the compiler help with completeness. The success branches need no change for this purpose. The comment at the top of the file describes where the left side of each result goes, so it should mention failedAction as well.

A test should use a fake repository that returns a left value for each call in turn, and an observer that records failedAction at the moment it receives the exception. Reading the property only after the call has finished would not catch a wrong assignment order. The test should expect FETCH_CELEBRITIES, LOGOUT and DELETE_ACCOUNT, each with the same exception instance that the repository returned. Two further cases are worth fixing in place: failedAction is null before any failure, and a successful call after a failed one leaves it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches celebrities and performs logout and account deletion through HomeRepo in viewModelScope,
  * publishing the results as LiveData. The left side of each call's result goes to errorLiveData,
- * and the right side goes to the matching success stream. Search only posts a query or a closed
- * flag for observers.
+ * with failedAction naming the call it came from, and the right side goes to the matching success
+ * stream. Search only posts a query or a closed flag for observers.
  */
 package com.belvafen.hawai.ui.home
 
@@ -41,8 +41,33 @@
     private val _searchClosedOrEmpty = SingleLiveEvent<Boolean>()
     val searchClosed = _searchClosedOrEmpty.readOnly()
 
+    /**
+     * The calls that report their failures through errorLiveData.
+     */
+    enum class HomeAction {
+        /** getAllCelebrities failed; the lists keep whatever they held before the call. */
+        FETCH_CELEBRITIES,
+
+        /** userLogout failed; nothing is posted to successLiveData. */
+        LOGOUT,
+
+        /** deleteAccount failed; nothing is posted to successLiveData. */
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * Carries the failures of every HomeAction. An observer that needs to know which call failed
+     * reads failedAction, which is already up to date when this fires.
+     */
     private val _errorLiveData = SingleLiveEvent<HawaiExceptions>()
     val errorLiveData = _errorLiveData.readOnly()
+
+    /**
+     * The call behind the latest errorLiveData value, or null while no call has failed. A later
+     * success does not reset it, so it is meant to be read when errorLiveData fires.
+     */
+    var failedAction: HomeAction? = null
+        private set
 
     /**
      * Shared by userLogout and deleteAccount, so a single observer receives the response of
@@ -59,7 +84,7 @@
             // Left carries a HawaiExceptions and right carries the CelebrityRS.
             if (result.isLeft()) {
                 result.mapLeft { e ->
-                    _errorLiveData.value = e
+                    publishFailure(HomeAction.FETCH_CELEBRITIES, e)
                 }
             } else if (result.isRight()) {
                 result.map { celebrityRS ->
@@ -106,7 +131,7 @@
 
             if (result.isLeft()) {
                 result.mapLeft { e ->
-                    _errorLiveData.value = e
+                    publishFailure(HomeAction.LOGOUT, e)
                 }
             } else if (result.isRight()) {
                 result.map { logoutRS ->
@@ -123,7 +148,7 @@
             val result = homeRepo.deleteAccount()
             if (result.isLeft()) {
                 result.mapLeft { e ->
-                    _errorLiveData.value = e
+                    publishFailure(HomeAction.DELETE_ACCOUNT, e)
                 }
             } else if (result.isRight()) {
                 result.map { deleteAccountRS ->
@@ -134,4 +159,13 @@
         }
     }
 
+    /**
+     * Reports a failed call. failedAction has to be set first, because assigning the LiveData value
+     * can run an active observer before the assignment returns.
+     */
+    private fun publishFailure(action: HomeAction, exception: HawaiExceptions) {
+        failedAction = action
+        _errorLiveData.value = exception
+    }
+
 }
